The about-us test taps each link through a lookup that silently takes the first button whose label matches. If a label ever appears on two buttons, the test may tap the wrong one and still pass or fail confusingly. The test should insist that each link label appears on exactly one button, and name that label when the check fails.

Right now `button` resolves a string resource and hands it to `find`. `find` walks the decor view depth-first, children in index order, and returns the first Button whose text equals the string, or null. The about-us loop calls `button(about, links[i]).performClick()` without checking anything first. That leaves two weak spots. A duplicate label is invisible: whichever matching button comes first in the tree gets tapped. A missing label gives null, so the failure is a bare NullPointerException that does not say which link was absent.

I want a helper that counts the matching Buttons, using exactly the same matching rule and traversal as `find`, so the two cannot disagree. The loop then asserts the count is 1 before tapping. I considered collecting all matches into a list, but the only thing the test needs is the number. An int-returning recursion also needs no new import. I keep it as an overload pair that mirrors `button`/`find`: a package-level `count(Activity, int)` next to `button`, and a private `count(View, String)` that does the walk. Neither `button` nor `find` changes, so anything calling them keeps getting the same result.

The assertion uses the message form of `assertEquals`, with the resolved label as the message. A failure then reads as the label followed by the expected and actual counts. The check runs on every round of the loop. In rounds after the first, `about` is the fresh AboutUs returned by `follow(page)`, so the count is taken on the screen actually being tapped.

Take a screen that shows one button for each of the terms, refund and privacy labels. Today each round finds that button and taps it; with the new check, `count` returns 1 and the tap goes ahead unchanged. Now suppose a layout carried the terms label on two buttons. Today `find` quietly returns the first in depth-first order. With the check, `count` returns 2 and the test stops with the terms label in the message. If a label were absent, today's code throws a NullPointerException. The new check fails first, with expected 1, actual 0, and the label.

@@ -119,6 +119,21 @@
         return null;
     }
 
+    /** How many Buttons in the activity show this text, matched and searched the same way as find. */
+    static int count(Activity screen, int text) {
+        return count(screen.getWindow().getDecorView(), screen.getString(text));
+    }
+
+    private static int count(View view, String text) {
+        int n = view instanceof Button && ((Button) view).getText().toString().equals(text) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                n += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return n;
+    }
+
     @Test
     public void aboutUsOpensTermsRefundAndPrivacyAndEachReturns() {
         login("Anil");
@@ -128,6 +143,8 @@
         int[] links = {R.string.aboutus_terms, R.string.aboutus_refund, R.string.aboutus_privacy};
         Class<?>[] pages = {Terms_Condition.class, Refund.class, Privacy.class};
         for (int i = 0; i < links.length; i++) {
+            // Exactly one Button carries each label, so the tap below cannot land on a duplicate.
+            assertEquals(about.getString(links[i]), 1, count(about, links[i]));
             button(about, links[i]).performClick();
             // Each link finishes AboutUs, so going back from the page cannot resume it.
             // follow(page) must yield a fresh AboutUs, which the next round then taps.
